A photo taken through the camera often comes back with id 0 and a content uri ending in /0, which names no row in the media store. This happens whenever the id is not looked up from the helper's uri: either queryId is off, or the lookup fails. The media scanner has just reported the uri of the row it created for the file, and that uri carries the real id. A captured image should get that id and a content uri that resolves, not /0. It should fall back to 0 only when no id can be found at all.

When the media scanner finishes, onScanCompleted receives the scanned path and the uri the scanner reported. With a non-null path it builds a single Image. The id starts at 0L. Only when queryId is true and the helper's imageUri is non-null does it query that uri for an "_id" column and replace the 0 with the result. After that, the id is appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI to make the content uri of the Image. The comment above that line says it plainly: the fallback gives a uri ending in /0.

That fallback is the problem. Media store ids start at 1, so a uri ending in /0 points at nothing. The id stays 0 in two cases. The first is when the caller passes queryId as false. The second is when the query is skipped because imageUri is null, or does not produce an id: a null cursor, which leaves queried null, or an empty cursor, a missing column, or any exception, which the catch turns into null. The helper's imageUri is probably a uri that is not always a media store row, which is likely why queryId exists at all. In those cases the Image handed to the picker carries a dead content uri. For kind 0 that Image goes straight back out of the camera screen in the "ImagePickerImages" extra.

The method already holds the missing information. The uri parameter is what the scanner reports for the file it just indexed. That is the media store row for this path, and its last path segment is the row's id, for example content://media/external/images/media/42. The code already uses that uri, but only to revoke permissions at the end. It never consults it for the id.

My fix keeps the existing lookup order and adds one more source. If queryId is set and the query yields an id, that id wins exactly as today, so callers who rely on the query see no difference. If the query is skipped or yields nothing, I read the id from the scanned uri. Only if that also gives nothing does the id become 0, as it does now.

To know whether the query produced anything, I need a nullable value rather than 0L as a sentinel. So the local changes from long id = 0L to a Long named resolved that starts as null. The assignment inside the query block sets resolved = queried instead of id = queried. After the queryId block, a null resolved falls through to the scanned uri. Then the primitive id is derived as resolved when non-null, else 0L. The rest of the method uses id unchanged: the Image constructor and withAppendedId.

For reading the id I add a small private static method on the class. It returns null for a null uri and for a uri with no last path segment. It returns null when Long.parseLong throws NumberFormatException on that segment, and null for a negative value; otherwise it returns the parsed number. I considered ContentUris.parseId, since ContentUris is already imported for withAppendedId. Its behaviour on a missing segment differs by platform version, though: it may throw or return -1. Parsing getLastPathSegment myself makes every bad case come out as null, and null is what the fallback logic needs. I write the negative check as an explicit if rather than a ternary that mixes long and null, to keep the boxing obvious.

I keep building the content uri from EXTERNAL_CONTENT_URI plus the id instead of handing the scanned uri straight to the Image. Some devices report the scanned row under a different table path, such as a files table. The id is shared, but the path is not the images collection. Rebuilding from EXTERNAL_CONTENT_URI keeps the content uri in the same form it has always had, so whatever reads it downstream sees a consistent shape.

Two examples make the change concrete. Take queryId false, path /sdcard/Pictures/App/IMG_x.jpg, and scanned uri content://media/external/images/media/42. Today the Image gets id 0, name IMG_x.jpg and a content uri ending in /0. With the fix it gets id 42, the same name and a content uri ending in /42. Now take queryId true, where the query on imageUri throws. Today the catch yields null, id stays 0, and the uri ends in /0. With the fix resolved is still null after the query, the scanned uri supplies 42, and the result ends in /42.

The edge cases stay where they were. If the scanner reports a null uri alongside a non-null path, the new method returns null, id becomes 0 and the uri ends in /0. That is the same as today, because nothing better is available. If the scanned uri ends in something that is not a number, the result is again 0. If the query succeeds, its value is used even when it differs from the scanned uri's id, so existing successful lookups keep their behaviour. The null-path branch that calls onEmpty is untouched. So is the cleanup at the end, which revokes access on uri with flag 3 and clears imagePath and imageUri. That cleanup still runs after the callback, so reading uri earlier in the method is safe.

For the default kind, the list is built but not used, and the picker's A() is called. The better id has no effect there, and I leave that branch alone. The change matters for kind 0, where the list is put into the result intent with RESULT_OK.

Comments need care. The header currently says the id is 0, or the looked-up value when queryId is set. That becomes false, so I rewrite it to describe the three sources in order. The comment above withAppendedId says "the fallback gives one ending in /0". I keep the 42 example and make clear that /0 now appears only when neither source yields an id. I also add a short comment where the scanned uri is consulted, saying why that uri carries the row id.

A test should pin down several things. With queryId false and a scanned uri ending in /42, the returned Image has id 42 and a content uri ending in /42. With queryId true and a query that returns 7, the id is 7 even if the scanned uri ends in /42. With queryId true and a query that throws, the scanned uri's id is used. With a null scanned uri, or one ending in a non-numeric segment, the id is 0 and the uri ends in /0. The method itself is easy to test directly too: a null uri, a segment "abc" and a segment "-5" all give null, while "42" gives 42.

The only difference a caller sees is the Image's id and content uri in these fallback cases. The constructor signature, the callback kinds, the extra's key and the cleanup order all stay as they are, so the scanFile call that creates this listener needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Handles the media scanner's completion for a captured image and turns it into a picker result.
- * With a path, it builds one Image. Its id is 0, or, when queryId is set, the id looked up from
- * the helper's imageUri. It then returns the image from the camera screen or refreshes the picker,
+ * With a path, it builds one Image. Its id is the one looked up from the helper's imageUri when
+ * queryId is set; when that lookup is skipped or yields nothing, it is read from the uri the
+ * scanner reported, and it is 0 only when neither gives an id. It then returns the image from the
+ * camera screen or refreshes the picker,
  * depending on the callback's kind. Without a path it calls onEmpty. Afterward it clears the
  * helper's imagePath and imageUri, so it depends on the helper passed in by
  * ImageCaptureHelper.scanAndFinish.
@@ -45,6 +47,32 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Reads the media store id from the uri the scanner reported, such as
+     * content://media/external/images/media/42, which gives 42. Returns null for a missing uri,
+     * a uri without a last path segment, a last segment that is not a number, or a negative id.
+     */
+    private static Long idFromScannedUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(segment);
+        }
+        catch (NumberFormatException exception) {
+            return null;
+        }
+        if (parsed < 0L) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
         ImageCaptureHelper imageCaptureHelper = this.helper;
@@ -52,7 +80,7 @@
         ResultCallback resultCallback = this.callback;
         // A null path skips building an Image and takes the empty branch.
         if (path != null) {
-            long id = 0L;
+            Long resolved = null;
             if (this.queryId) {
                 Uri imageUri = imageCaptureHelper.imageUri;
                 if (imageUri != null) {
@@ -77,13 +105,20 @@
                         }
                     }
                     if (queried != null) {
-                        id = queried;
+                        resolved = queried;
                     }
                 }
             }
+            // Without a queried id, the uri the scanner reported names the media store row it
+            // just created for this path; its last path segment is that row's id.
+            if (resolved == null) {
+                resolved = ScanListener.idFromScannedUri(uri);
+            }
+            long id = resolved != null ? resolved.longValue() : 0L;
             ArrayList<Image> arrayList = new ArrayList<Image>();
-            // The id is appended as the last path segment: id 42 gives a uri ending in /42, and
-            // the fallback gives one ending in /0.
+            // The id is appended as the last path segment: id 42 gives a uri ending in /42. Only
+            // when neither the query nor the scanned uri yields an id does the fallback give one
+            // ending in /0.
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             String string = File.separator;
             Checks.checkExpressionNotNull(string, "File.separator");
